The version check fails badly when something goes wrong. A "version" value that is not a plain number, such as "1.3.1", throws an exception that the JSON handler does not catch. That can bring down MainActivity. A value of "NaN" makes the update prompt appear on every launch. If neither the market app nor a browser can open the store link, tapping Ok throws. Network failures and JSON problems are silently dropped or only printed as stack traces.

Each of these cases should be handled without a crash and leave a readable log entry that says what failed.

The callback receives the server's JSON reply and has two paths. When the "result" flag is "1", it stores `appLink` in `moreAppsUrl`, parses `version` with `Float.parseFloat` into `latestVersion`, and offers an update dialog if that differs from `appVersion`. Any other flag opens the maintenance screen. The only outer safety net is a `catch (JSONException e)` that calls `e.printStackTrace()`. The error overload `a(d.c.d.a_2 error)` has an empty body.

The most serious gap is the version parse. `Float.parseFloat` throws `NumberFormatException` for anything it cannot read, such as "1.3.1", "v1.3" or an empty string. That is an unchecked exception and not a `JSONException`, so the outer catch ignores it. It escapes `a(JSONObject)` and probably crashes the app, because this runs as a response callback started from MainActivity.

A quieter problem hides in the same line. "NaN" parses without error to `Float.NaN`. Since `appVersion != NaN` is always true, such a reply makes the update dialog appear every time, however current the install is. "Infinity" behaves the same way.

I will keep the raw string in a local, parse it inside its own try, and reject non-finite results with `Float.isNaN` and `Float.isInfinite`. In both failure cases the callback logs the offending text and returns early. `latestVersion` then keeps whatever value it had, and no dialog is shown. I considered catching `NumberFormatException` alongside `JSONException` at the outer level. That would lose the version text from the message and would not cover NaN, so a local try is the better fit.

`moreAppsUrl` is still assigned before the version is read, exactly as now. Its behaviour stays the same when the version is bad, because the task asks only about the version.

The store fallback has a similar hole. The market intent is wrapped to catch `ActivityNotFoundException`, but the web intent in the catch block is not. On a device with no market handler and no browser, which is rare but possible on restricted builds, tapping Ok throws from inside the dialog's click handler. I will log a warning when falling back to the web listing and wrap the web `startActivity` in its own catch that logs an error naming the package. The user then simply stays where they are. The comment above the market call will be extended so it no longer implies the web listing always opens.

The remaining places replace `printStackTrace` with `Log.e`, using a class-level `TAG` constant. The file already uses `android.util.Log`, so this needs no new import.

The dialog catch will log "Could not show the update dialog for version" followed by the parsed version. That makes it clear which server value triggered the failure.

The `JSONException` catch will log that the reply is missing an expected field and include the whole reply, so a missing "result", "flag", "appLink" or "version" can be diagnosed. The comment near the top that describes the JSONException path will say that the failure is logged with the reply.

The empty error overload will log "Version check request failed: " joined with the error object, using only string concatenation since the file calls nothing else on that type. A comment will note that MainActivity is left untouched in that case, with no dialog and no maintenance screen. That matches today's behaviour, which was silent.

Some examples, assuming an installed `appVersion` of 1.2f. A reply of "1.3" parses to 1.3f and shows the dialog under both the current and the new code, so nothing changes there. A reply of "1.3.1" currently throws `NumberFormatException` out of the callback. Under the new code it logs `Version check returned a malformed version "1.3.1"` and returns. `moreAppsUrl` is set, `latestVersion` is unchanged, and no dialog appears. A reply of "NaN" currently shows the dialog on every check. It will instead log `Version check returned a non-finite version "NaN"` and show nothing.

The flag path is not touched. A flag other than "1" still opens the maintenance screen and finishes MainActivity. The dialog texts, the button labels and both store URIs stay character for character the same. A test should feed replies with versions "1.3", "1.2", "1.3.1", "" and "NaN" and check which ones show a dialog and which leave `latestVersion` unchanged. It should also confirm that a reply without "result" no longer only prints a stack trace, and that calling the error overload does not throw.

@@ -24,6 +24,8 @@
 import org.json.JSONObject;
 
 public class VersionCheckCallback implements d.c.f.b_2 {
+    private static final String TAG = "VersionCheckCallback";
+
     public final MainActivity mainActivity;
 
     public VersionCheckCallback(MainActivity mainActivity) {
@@ -35,13 +37,27 @@
     public void a(JSONObject res) {
         try {
             JSONObject jsonObject = res.getJSONObject("result");
-            // A missing "result" or "flag" key throws JSONException, which is caught below, so
-            // nothing is stored or shown.
+            // A missing "result" or "flag" key throws JSONException, which is caught and logged
+            // together with the reply below, so nothing is stored or shown.
             if (jsonObject.getString("flag").equals("1")) {
 
                 mainActivity.moreAppsUrl = jsonObject.getString("appLink");
-                // The version arrives as a string and is parsed, so "1.3" becomes 1.3f.
-                mainActivity.latestVersion = Float.parseFloat(jsonObject.getString("version"));
+                // The version arrives as a string and is parsed, so "1.3" becomes 1.3f. A value
+                // that is not a finite number is logged and skips the update check, leaving
+                // latestVersion as it was instead of crashing MainActivity.
+                String versionText = jsonObject.getString("version");
+                float parsedVersion;
+                try {
+                    parsedVersion = Float.parseFloat(versionText);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Version check returned a malformed version \"" + versionText + "\"", e);
+                    return;
+                }
+                if (Float.isNaN(parsedVersion) || Float.isInfinite(parsedVersion)) {
+                    Log.e(TAG, "Version check returned a non-finite version \"" + versionText + "\"");
+                    return;
+                }
+                mainActivity.latestVersion = parsedVersion;
                 Log.e("VERSIONVERSIONVERSIONVERSION", String.valueOf(mainActivity.appVersion));
                 Log.e("VERSION_CODEVERSION_CODEVERSION_CODE", String.valueOf(mainActivity.latestVersion));
                 // Ask the user to update when the installed version differs from the server's
@@ -65,17 +81,24 @@
                             Log.e("package:", appPackageName);
                             try {
                                 // The market scheme needs an app that can handle it. Without one,
-                                // ActivityNotFoundException leads to the web listing instead.
+                                // ActivityNotFoundException leads to the web listing instead. If
+                                // nothing can open that either, the failure is logged and the
+                                // user stays on MainActivity.
                                 mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
                             } catch (ActivityNotFoundException anfe) {
-                                mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+                                Log.w(TAG, "No app handles market links, falling back to the web listing", anfe);
+                                try {
+                                    mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+                                } catch (ActivityNotFoundException webError) {
+                                    Log.e(TAG, "No app can open the store listing for " + appPackageName, webError);
+                                }
                             }
                         };
                         new c_2(builder).show();
                     } catch (Exception e) {
-                        // A failure while building or showing the dialog is only printed, and
+                        // A failure while building or showing the dialog is logged, and
                         // MainActivity keeps running.
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not show the update dialog for version " + mainActivity.latestVersion, e);
                     }
                 }
             } else {
@@ -86,12 +109,13 @@
                 mainActivity.finish();
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Version check reply is missing an expected field: " + res, e);
         }
     }
 
     @Override
     public void a(d.c.d.a_2 error) {
-
+        // A failed request leaves MainActivity as it is: no dialog and no maintenance screen.
+        Log.e(TAG, "Version check request failed: " + error);
     }
 }
